Checklist questions build their answer buttons only the first time they are displayed, and never check them again afterwards. If the question's option list changes, a second full set of buttons is appended with the same ids. If the list goes away, the old buttons stay. If the saved answer changes elsewhere, the old selection, complement area and mandatory color stay on screen. Each redisplay should leave exactly one button per current option, checked according to the stored answer. The existing buttons should be kept only when nothing has changed.

Today displayUi guards the button construction with shouldAddOptionViews. That method returns true when the field has an option list whose size differs from optionViews.size(), and false when the list is null. The comment above the guard says its only purpose is to keep a second displayUi from adding the buttons again. It does that in the simple case, but the guard is really a count comparison, not a comparison of what is shown with what the field holds.

The first gap shows up when the option count changes. Say a holder was built for two options, so optionViews has two entries and the buttons carry ids 100 and 101. If the field later reports three options, shouldAddOptionViews is true because 3 is not 2. addOptionViews then runs from the top. It resets its local id to 100 and adds three more buttons without removing anything. The group ends up with five buttons, and two pairs share the ids 100 and 101. The RadioGroup uses those ids to find and report the checked button, so selection and the mandatory color can go wrong from then on. It also leaves optionViews at five entries against three options, so every later displayUi appends again.

The second gap comes from the counts matching when the content does not. If the option list is replaced by a list of the same size, or the stored value changes after the buttons were built, shouldAddOptionViews is false. Nothing is refreshed. Take two options with the first one stored as the answer. If the value is then cleared elsewhere and the row is displayed again, the first button stays checked, the complement container stays visible, and fillInColorOfTheValidation colors the bar as answered because getCheckedRadioButtonId is not -1. The third gap is the null list: shouldAddOptionViews returns false, so any buttons built earlier simply remain.

What I want is reconciliation on every displayUi. When the option list no longer matches the buttons, or the stored value no longer matches what the buttons were built from or last saved, the buttons are torn down and rebuilt from the field. Otherwise the existing buttons are left alone, as today. Keeping the buttons in the normal case matters because this runs on every bind. Inflating the rows again each time would waste work and would also disturb a button mid-interaction.

To know what the buttons were built from, I keep two pieces of private bookkeeping. The first is a boundOptions list filled in step with optionViews and optionViewHolders. The second is a boundValue string holding the value text the checked states reflect. The holder does not know how FieldOption compares, so I compare options element-wise with Objects.equals while iterating getFieldOptions the way addOptionViews already does. That way I do not assume anything about the collection type beyond iteration and size. If FieldOption only has identity equality and the options are reloaded as new objects, the worst outcome is a rebuild that produces the same buttons.

For the value, I could read the buttons' checked state and compare it with the converter's view of the stored value. However, I only know ToggleableRadioButton as something OptionViewHolder takes, together with an initial checked flag. Poking its checked state directly could go behind OptionViewHolder's back. Recording the value text is simpler and fits the existing flow. addOptionViews records the stored text once the buttons are built, and every save from the buttons records the value it is about to hand to the adapter. That goes through one helper used by both the option tap and onPositive. A stored null is treated as empty, the same way userHasModifiedTheField already treats it.

The order inside that save helper matters. boundValue is set from the rebuilt value before saveFieldValue is called. If the adapter probably redisplays the row synchronously from inside saveFieldValue, the stored value already equals boundValue by then, so no rebuild happens in the middle of the click that caused it. If I recorded after the save, that synchronous redisplay would tear down the very button being clicked.

The teardown is a new removeOptionViews. When buttons exist, it first calls clearCheck on the group so the group is not left holding a checked id for a button that is gone. A stale checked id would confuse the next checked button added with the same id. clearCheck fires the group's existing change listener, which only recolors the mandatory bar, and that is harmless. The method then removes exactly the views in optionViews from the group, not every child, and empties all three lists while resetting boundValue. addOptionViews calls it first, so calling addOptionViews a second time now replaces the buttons rather than appending a set with duplicate ids. Callers that call it once see the same result as today.

addOptionViews also returns early after the teardown when the option list is null, after hiding the complement. Today a null list would make its loop throw. Now the method just leaves an empty group, which is what the null-list reconciliation needs. The duplicated if/else that shows or hides the complement, once in the tap listener and once after the loop, becomes one small helper with the same condition, getCheckedRadioButtonId not equal to -1.

The staleness check is a new optionViewsAreStale. It is true when shouldAddOptionViews is true, so first builds and count changes behave as before and now also rebuild cleanly. It is true when the list is null while buttons still exist. It is false when there are no buttons and no options. It is true when any option differs from its recorded counterpart, and true when the stored text differs from boundValue. I leave shouldAddOptionViews as it is, since it is public and its comment still describes it exactly. The comment in displayUi and the class header talk about building the buttons once, and the javadoc on optionViews names only optionViewHolders, so those need rewording.

Redoing the two earlier examples under the new code shows the difference. The two-to-three option case removes the two old buttons and builds three, with ids 100, 101 and 102 and nothing duplicated. In the cleared-value case, boundValue holds the first option's value text while the stored text is now empty, so the buttons are rebuilt. The converter reads the empty value, so probably no button starts checked. The complement is hidden and fillInColorOfTheValidation sees -1 and colors the bar as unanswered. When nothing has changed, optionViewsAreStale is false and the same button instances stay.

Some interactions are unaffected. addNote and userHasModifiedTheField call getUpdatedFieldValue, which writes the shown selection into the stored value. That equals boundValue in the normal case, and userHasModifiedTheField puts the initial text back. If the adapter's save stores a differently formatted value, the next displayUi rebuilds once from it, which shows the same selection. Notes and attachments are untouched by a rebuild. A rebuild does not save anything, so displaying a row never writes to the form.

A test should pin down several things. Two displayUi calls with nothing changed keep the same button instances. Growing or shrinking the option list leaves exactly one button per option with consecutive ids from 100. A null list after a build leaves no buttons and a hidden complement. Changing the stored value outside the holder re-syncs the checked state, complement and bar on the next displayUi. A tap whose save redisplays the row synchronously does not rebuild the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one checklist question as a single-choice radio group with notes and up to four photo
  * thumbnails, and writes the chosen option back into the field's value. bind looks up the views
- * and wires their clicks. displayUi then sets the name, builds one button per option once, shows
- * the notes and attachments and colors the mandatory bar. Each option tap or accepted note
+ * and wires their clicks. displayUi then sets the name, builds one button per option, rebuilding
+ * them when the option list or the stored value no longer matches the buttons, shows the notes
+ * and attachments and colors the mandatory bar. Each option tap or accepted note
  * rebuilds the value through getUpdatedFieldValue and hands it to the adapter's saveFieldValue.
  * Photo work goes to the attachments handler, which calls back into the image, progress and
  * container methods here.
@@ -34,6 +35,7 @@
 import br.com.solnevik.app.ui.dialog.AddNoteDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckListQuestionViewHolder extends FieldViewHolderBaseImpl implements AttachableFieldViewHolder, DelegateClick{
 
@@ -59,11 +61,22 @@
      */
     public final FieldValue fieldValue;
     /**
-     * Filled in step with optionViewHolders by addOptionViews, one entry per option; its size is
-     * what shouldAddOptionViews compares with the option count.
+     * Filled in step with optionViewHolders and boundOptions by addOptionViews, one entry per
+     * option, and emptied together with them by removeOptionViews; its size is what
+     * shouldAddOptionViews compares with the option count.
      */
     public final ArrayList<View> optionViews;
     public final ArrayList<OptionViewHolder> optionViewHolders;
+    /**
+     * The options the current buttons were built from, in the same order, so displayUi can tell
+     * when the field's option list no longer matches what is on screen.
+     */
+    private final ArrayList<FieldOption> boundOptions;
+    /**
+     * The value text the current checked states reflect: the stored value when the buttons were
+     * built, or the value last saved from them. Null while no buttons are built.
+     */
+    private String boundValue;
     public AttachableFieldViewHolderHandler attachmentsHandler;
     public Fragment fragment;
 
@@ -73,6 +86,7 @@
         this.fragment = fragment;
         optionViews = new ArrayList<>();
         optionViewHolders = new ArrayList<>();
+        boundOptions = new ArrayList<>();
         // The handler gets this holder so it can reach the thumbnails and progress bars by slot
         // and show or hide the photo containers.
         attachmentsHandler = new AttachableFieldViewHolderHandler(fragment, context, this, allowsMultipleAttachments);
@@ -117,8 +131,10 @@
     @Override
     public void displayUi() {
         textViewFieldName.setText(getField().getName());
-        // Keeps a second displayUi on the same holder from adding the option buttons again.
-        if (shouldAddOptionViews()) {
+        // Rebuilds the option buttons only when they no longer match the field: on the first
+        // call, when the option list has changed, or when the stored value was changed elsewhere
+        // since the buttons were built or last saved. Otherwise the existing buttons are kept.
+        if (optionViewsAreStale()) {
             addOptionViews();
         }
         showNotes();
@@ -209,7 +225,7 @@
             fieldValue.setNotesAreChanged(true);
             showNotes();
             // The note is saved at once along with the current option selection.
-            getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
+            saveCurrentValue();
         }
     }
 
@@ -242,6 +258,13 @@
     }
 
     public final void addOptionViews() {
+        // Starts from an empty group, so calling this again replaces the buttons instead of
+        // adding a second set with the same ids.
+        removeOptionViews();
+        if (getField().getFieldOptions() == null) {
+            updateContainerComplement();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         OptionFieldValueConverter converter = new OptionFieldValueConverter(getField().getFieldValue());
@@ -266,12 +289,8 @@
 
                 // Each tap saves the rebuilt value, then shows the complement container only while
                 // some button is checked.
-                getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
-                if (radioGroup.getCheckedRadioButtonId() == -1){
-                    showContainerComplement(false);
-                }else {
-                    showContainerComplement(true);
-                }
+                saveCurrentValue();
+                updateContainerComplement();
             });
             button.setId(id++);
             radioGroup.addView(button);
@@ -282,14 +301,85 @@
             // The tag links the button back to its option holder.
             button.setTag(ovh);
             optionViewHolders.add(ovh);
-        }
-
-        // Sets the complement container's starting visibility from the restored selection.
-        if (radioGroup.getCheckedRadioButtonId() == -1){
-            showContainerComplement(false);
-        }else {
-            showContainerComplement(true);
-        }
+            boundOptions.add(option);
+        }
+
+        // Records the value the checked states were read from, then sets the complement
+        // container's starting visibility from the restored selection.
+        boundValue = storedValueText();
+        updateContainerComplement();
+    }
+
+    /**
+     * Takes the option buttons built by addOptionViews out of the radio group and forgets them,
+     * leaving any other children of the group in place.
+     */
+    public final void removeOptionViews() {
+        // Clearing the check first leaves the group without a checked id that points at a removed
+        // button; the group's listener recolors the mandatory bar as it does for any change.
+        if (!optionViews.isEmpty()) {
+            radioGroup.clearCheck();
+        }
+        for (View optionView : optionViews) {
+            radioGroup.removeView(optionView);
+        }
+        optionViews.clear();
+        optionViewHolders.clear();
+        boundOptions.clear();
+        boundValue = null;
+    }
+
+    /**
+     * True when the buttons on screen no longer match the field: they were never built, the
+     * option list differs from the one they were built from, or the stored value differs from
+     * the one they reflect.
+     */
+    public final boolean optionViewsAreStale() {
+        if (shouldAddOptionViews()) {
+            return true;
+        }
+        if (getField().getFieldOptions() == null) {
+            // No option list: only buttons left over from an earlier list are stale.
+            return !optionViews.isEmpty();
+        }
+        if (optionViews.isEmpty()) {
+            // An empty option list with no buttons has nothing to rebuild.
+            return false;
+        }
+        // The counts match here, so each option has a recorded counterpart at the same position.
+        int index = 0;
+        for (FieldOption option : getField().getFieldOptions()) {
+            if (!Objects.equals(option, boundOptions.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return !storedValueText().equals(boundValue);
+    }
+
+    /**
+     * Saves the value rebuilt from the buttons. The value is recorded before it is handed to the
+     * adapter, so a redisplay triggered by the save finds the buttons current and keeps them.
+     */
+    private void saveCurrentValue() {
+        FieldValue updated = getUpdatedFieldValue();
+        boundValue = updated.getValue();
+        getFieldsAdapter().saveFieldValue(updated);
+    }
+
+    /**
+     * The stored value text, with null treated as empty.
+     */
+    private String storedValueText() {
+        String value = getField().getFieldValue().getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the complement container only while some button is checked.
+     */
+    private void updateContainerComplement() {
+        showContainerComplement(radioGroup.getCheckedRadioButtonId() != -1);
     }
 
     @Override
